The sync rules tests never push when the server has nothing new, and never push again after a sync has finished. An empty change list should leave the version and the data alone. A later push at the server's version should ask for no record at all. Without a test for these boundaries, a sync that re-fetches or re-applies old changes would go unnoticed.

The three tests all start from the same place: `download()`, then `Sync.edit` adds changes, then one or two pushes. Every case adds at least one change. The tests cover a skipped table or record, a change list that cannot be read, and a record fetch that fails. They never cover the two ends of the range: a push at the server's own version, where the change list is empty, and a push right after a sync has completed. Both are common in normal use, because most pushes find nothing new. A sync that compares versions loosely, or re-runs the last list, would fail only here.

I want one new test that covers both ends. First it calls `download()` and pushes with no edit at all. After `idleUntil(Sync::quiet)`, the version should still be 4 and the FAQ table should still have 2 rows. Those are the same starting values the second test asserts after its refused pushes. Next it adds one change, "update tarif 1", with the tariff renamed to "Start+", and waits until the version reaches 5.

The target of 5 rests on an inference. The other tests suggest the server moves one version per change: three changes take 4 to 7, and the unreadable two-change list is described as version 6. So one change should probably land on 5.

To prove the follow-up push fetches nothing, I reuse the existing `serverError("/api/tarif/byId")` hook. In the third test it counts the tariff fetches it refuses. I install it only after the sync reaches 5, then push again and wait for quiet. If the app wrongly asked for the same changes again, the count would go to 1. The tariff would also be refused, and the version could be held back the way the third test shows. With the sync behaving, the count stays 0, the version stays 5, and `selectTarifById(1)` still gives "Start+".

An example with values: starting at 4 with no change added, the first push should end at version 4 with 2 FAQ rows. After adding "update tarif 1", the second push should end at version 5. The third push should end at version 5 with the refusal count at 0.

Checking only the version after the third push would be weaker. A re-fetch that happened to succeed would leave the same version and name, so the counter is what pins down "no record asked for twice".

The header comment lists the rules the file states, so it needs one more sentence for these cases. Everything else stays as it is. The new test only calls helpers the file already uses in the same way: `Sync.edit`, `Sync.row`, `Sync.addChanges`, `serverError`, `idleUntil` and `Sync.quiet`. It needs no new import, because `AtomicInteger` is already imported.

@@ -2,7 +2,9 @@
  * States the sync's rules through pushes against edited backend data. A change for an unknown
  * table, or for a record the server no longer has, is skipped. The stored version moves only when
  * the change list itself came back. Changes apply in order, and the version is held back while any
- * record fails, so the next push fetches the same changes again.
+ * record fails, so the next push fetches the same changes again. A push with no new changes leaves
+ * the data and the version as they are, and once the app is at the server's version a further push
+ * asks for no record.
  */
 package uz.pdp.uzmobile.services;
 
@@ -79,4 +81,31 @@
         // Null because the retried list again runs delete news 5 after insert news 5.
         assertNull(db.selectNewsById(5));
     }
+
+    @Test
+    public void aPushWithNothingNewChangesNothingAndFetchesNoRecordTwice() throws Exception {
+        download();
+        DBHelper db = DBHelper.getDatabase();
+
+        // The server has no changes past the app's version: the change list comes back empty
+        Sync.push();
+        assertTrue(idleUntil(Sync::quiet));
+        assertEquals(4, db.selectDatabaseVersion().getVersion());
+        assertEquals(2, db.selectFAQ().size());
+
+        Sync.edit(data, json -> {
+            Sync.row(json, "tarif", 1).addProperty("name", "Start+");
+            Sync.addChanges(json, "update tarif 1");
+        });
+        Sync.push();
+        assertTrue(idleUntil(() -> db.selectDatabaseVersion().getVersion() == 5));
+
+        // Already at the server's version, so a further push must not ask for tariff 1 again
+        AtomicInteger refused = serverError("/api/tarif/byId");
+        Sync.push();
+        assertTrue(idleUntil(Sync::quiet));
+        assertEquals(0, refused.get());
+        assertEquals(5, db.selectDatabaseVersion().getVersion());
+        assertEquals("Start+", db.selectTarifById(1).get(0).getName());
+    }
 }
